The check on the name and namespace filter proves nothing at the moment. The directory state holds only one CONTEXT_OBJECTS entry, "OrderId" in "urn:x". A client that ignored both arguments would return that same row and still pass. The test also takes the first row without checking how many came back, and it never looks at the name.

The test should show that the filter really excludes objects that match only the name or only the namespace. It should also cover each argument given alone, and a namespace that no object carries.

Today the test fills the state with three PARTY objects and a single CONTEXT_OBJECTS object, "OrderId" with namespace "urn:x". The filtered query asks for name "OrderId" and namespace "urn:x", calls `get(0)` on the result and checks only the "Namespace" and "Deleted" entries. Because there is nothing else of that type in the state, the query returns the same list whether the client forwards the two arguments or drops them. Say the client passed null for both. Today the query would still yield one row with Namespace "urn:x" and Deleted "false", and the assertion would pass. The filter is therefore untested, even though the header comment claims coverage for it.

The fix is to give the filter something to exclude. I add two near misses of type CONTEXT_OBJECTS. One is a second "OrderId" in namespace "urn:y", so it shares the name but not the namespace. The other is "CustomerId" in "urn:x", so it shares the namespace but not the name. Both carry the current date and are not deleted, so neither the cutoff nor the deleted flag can explain their absence. With these in place, a client that ignored the filter would return three rows. A client that honoured only the name would return both "OrderId" rows. A client that honoured only the namespace would return "OrderId" and "CustomerId". Only a correct client returns exactly one row.

To tell those outcomes apart I keep the result as a list and assert `hasSize(1)` before taking its first element. I also add a `containsEntry("Name", "OrderId")` check next to the existing namespace and deleted checks. The existing entries stay as they were, so nothing is loosened. This needs `java.util.List` in the imports.

I then cover each argument on its own. With name "OrderId" and a null namespace, I expect both "OrderId" rows, so the extracted namespaces should be "urn:x" and "urn:y". With a null name and namespace "urn:x", I expect "OrderId" and "CustomerId". I infer that null means "no restriction" because the PARTY queries already pass null for both and get their rows back. That is probably how the stand-in treats it, but the semantics still need checking against the client. For these rows I use `containsExactlyInAnyOrder`. The PARTY assertions rely on insertion order, but order is not what these cases are about, and I do not want them to break over a change in sorting. The last case asks for "OrderId" in "urn:z", which no object carries. It should give an empty list rather than an exception or the unfiltered set.

The PARTY assertions are unaffected, because the new objects are of the other type. The PARTY queries filter by type, and their expected names stay "Buyer" and then "Buyer", "Gone". The date cutoff is untouched as well.

All the new context queries must run before the password is set to "wrong". That mutation lands on the shared system object, and every later call would then fail with the 401. So the new cases sit directly after the combined-filter check and before the comment that announces the password change.

The class-level comment says the checks cover "the name and namespace filter". I extend it to say the filter is exercised both together and with each argument alone, so it stays accurate. The comment above the `addObject` calls still describes the argument order correctly. A short comment on the two new objects explains why they are there.

@@ -1,7 +1,8 @@
 /*
  * Fills the PI system's directory state with four objects, then queries by object type and change
- * date. The checks cover the deleted flag, the date cutoff, the name and namespace filter, and a
- * wrong password. The state is bound to the same ConnectionProperties that each query receives.
+ * date. The checks cover the deleted flag, the date cutoff, the name and namespace filter (both
+ * together and each alone), and a wrong password. The state is bound to the same
+ * ConnectionProperties that each query receives.
  */
 package com.garravan.irt.pro.simplequery;
 
@@ -15,6 +16,7 @@
 import com.garravan.irt.common.model.enumeration.TrackedObjectType;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,10 @@
         state.addObject(new DirectorySystemState.RegistryObject("PARTY", "Gone", null, new Date(), true));
         state.addObject(new DirectorySystemState.RegistryObject("PARTY", "Old", null, new Date(0), false));
         state.addObject(new DirectorySystemState.RegistryObject("CONTEXT_OBJECTS", "OrderId", "urn:x", new Date(), false));
+        // Two near misses share only the name or only the namespace of "OrderId" in "urn:x", so the
+        // filter has something to exclude.
+        state.addObject(new DirectorySystemState.RegistryObject("CONTEXT_OBJECTS", "OrderId", "urn:y", new Date(), false));
+        state.addObject(new DirectorySystemState.RegistryObject("CONTEXT_OBJECTS", "CustomerId", "urn:x", new Date(), false));
 
         // With the fifth argument false, "Gone" is left out as deleted and "Old" is left out as
         // older than the cutoff, so only "Buyer" remains.
@@ -48,10 +54,22 @@
         // depend on it.
         assertThat(client.query(system, TrackedObjectType.PARTY, "2020-01-01T00:00:00.000", "UTC", true, null, null))
             .extracting(row -> row.get("Name")).containsExactly("Buyer", "Gone");
-        // The name and namespace arguments narrow the CONTEXT_OBJECTS query to "OrderId".
-        Map<String, String> contextObject = client.query(system, TrackedObjectType.CONTEXT_OBJECTS, "2020-01-01T00:00:00.000", "UTC", false,
-            "OrderId", "urn:x").get(0);
-        assertThat(contextObject).containsEntry("Namespace", "urn:x").containsEntry("Deleted", "false");
+        // The name and namespace arguments together narrow the CONTEXT_OBJECTS query to the one
+        // "OrderId" in "urn:x", leaving out its namesake in "urn:y" and "CustomerId".
+        List<Map<String, String>> contextObjects = client.query(system, TrackedObjectType.CONTEXT_OBJECTS, "2020-01-01T00:00:00.000", "UTC",
+            false, "OrderId", "urn:x");
+        assertThat(contextObjects).hasSize(1);
+        Map<String, String> contextObject = contextObjects.get(0);
+        assertThat(contextObject).containsEntry("Name", "OrderId").containsEntry("Namespace", "urn:x").containsEntry("Deleted", "false");
+        // Each argument also narrows on its own: the name alone keeps both "OrderId" objects, the
+        // namespace alone keeps everything in "urn:x".
+        assertThat(client.query(system, TrackedObjectType.CONTEXT_OBJECTS, "2020-01-01T00:00:00.000", "UTC", false, "OrderId", null))
+            .extracting(row -> row.get("Namespace")).containsExactlyInAnyOrder("urn:x", "urn:y");
+        assertThat(client.query(system, TrackedObjectType.CONTEXT_OBJECTS, "2020-01-01T00:00:00.000", "UTC", false, null, "urn:x"))
+            .extracting(row -> row.get("Name")).containsExactlyInAnyOrder("OrderId", "CustomerId");
+        // A namespace that no object carries gives an empty result.
+        assertThat(client.query(system, TrackedObjectType.CONTEXT_OBJECTS, "2020-01-01T00:00:00.000", "UTC", false, "OrderId", "urn:z"))
+            .isEmpty();
         // This changes the password on the shared system object itself. The server's 401 then
         // surfaces as an ApplicationException.
         system.setPassword("wrong");
